The watermark-81 view repeats the same steps in several places. The time row is formatted in both the full refresh and the edit path, each spelling out the date pattern. The coordinate value is split and written to its two rows in both places too, and its key string is typed out four times. If someone changes the time pattern, or which part goes to which row, in one place but not the other, an edited value and a refreshed value would quietly look different. Each of these steps should be defined once, with unchanged behaviour on screen.

Today two methods in this view repeat the same small sequences. The time row is written in `update` and again in `onValueChange`. Each time a new `SimpleDateFormat` is built from the literal "yyyy-MM-dd HH:mm:ss" and passed with `binding.binding3` to `setTime`. The coordinate value is handled the same way twice. A fresh `EditItem` is made for "jingwei81", `getAddressParts` is called on it, and index 1 goes to `binding17` while index 0 goes to `binding19`. The comments in both methods already insist the two copies must match. That is a sign the code depends on keeping duplicates in step by hand.

The risk is drift. Say the pattern changes to drop seconds in `update` but not in `onValueChange`. Then a time shown after a full refresh and one shown after an edit would differ, and nothing would flag it. The same goes for the coordinate split. If one copy swaps the indices, the two parts would trade rows depending on whether the screen was refreshed or edited. The key "jingwei81" is also spelled out in `getEditItems`, twice in `update` and once in `onValueChange`. A typo in any of these would quietly make a lookup miss.

I want each of these steps written once and called from both places. For the time, I plan a private `refreshTime` that builds the formatter from a single `TIME_PATTERN` constant and calls `setTime(binding.binding3, format)`. For the coordinates, a private `refreshAddress` will make the `EditItem`, read the parts and write them to the two rows. Both `update` and `onValueChange` will call these helpers, so the two paths cannot disagree.

I considered keeping one shared `SimpleDateFormat` instance in a field instead of building one per call. I am leaving it alone. Sharing a formatter is a separate concern, and this class is not thread-safe. Building it inside the helper keeps the current behaviour exactly: a new formatter per refresh, the same as today. Only the pattern string becomes a shared constant.

The key gets a constant too, `KEY_JINGWEI`, holding exactly "jingwei81". It replaces all four literal uses. The string passed to `EditItem` and to `setText` is unchanged, so whatever `BaseMark` stores or looks up under that key still matches. I am deliberately not turning every other key into a constant. The rest appear once each in `getEditItems` and once in `update`, and their pairing with a specific binding row is clearer read in place. The coordinate key is the one used in logic branches, so it is the one worth naming.

`init` has a third, smaller piece of logic worth pulling out. For type 0 it walks `binding.mid` from index 3 up to `getChildCount()` and sets each child to `GONE`. The 3 is a bare number whose meaning sits only in the comments around it. I will move the loop into `hideMidRowsFrom(int start)` and pass it a named `COMPACT_MID_ROWS` of 3. The loop body and its bounds stay identical. It starts at `start`, runs while `i < count`, and reads `count` once before the loop. So, as today, a mid layout with three or fewer children is left untouched. The comment that explained this moves onto the helper, reworded in terms of its parameter so it stays true.

In `update`, the line `setText(binding.binding17, "jingwei81", binding.binding16)` stays, now with the constant. Its text is overwritten at once by the address parts, but the call still passes `binding16` as the third argument. That is probably how `BaseMark` ties the label row to the key for visibility and value handling, so removing it would be a behaviour change, not a simplification. Only its comment changes, to say the overwrite now comes from `refreshAddress`.

The order of operations in `update` must not move. Today the time's `setText` runs first, then the formatted time is written into `binding3`. Later comes the coordinate `setText`, then the split parts into `binding17` and `binding19`, and finally the remaining keys and `super.update()`. The helpers go exactly where the inlined code was, so each view receives the same writes in the same sequence. The comment "matching what onValueChange does" is still accurate, because both paths now go through the very same method.

In `onValueChange`, the branch structure stays the same. `timeBased` is checked first, then `isJingwei()`, then everything else goes to `super.onValueChange`. The time branch's comment about 14:30:00 still holds, since the pattern is unchanged. The coordinate branch shrinks to a single call. The warning about `getAddressParts` needing at least two elements, and the note about which index goes where, move to the helper's documentation. That is now the only place those reads happen, so the warning belongs there.

For an example with the time: at half past two in the afternoon on some date, the present `onValueChange` builds "yyyy-MM-dd HH:mm:ss" and prints the time as 14:30:00 after the date. The new path builds the formatter from `TIME_PATTERN`, which is the same string, and prints the identical text. The same holds on the `update` path, so a refreshed row and an edited row still show the same string.

For the coordinates, suppose `getAddressParts` returns a two-element array whose first element is P0 and second is P1. Today both `update` and `onValueChange` put P1 in `binding17` and P0 in `binding19`. After the change, `refreshAddress` does the same, from either caller. If `getAddressParts` returned a single element, today's code throws `ArrayIndexOutOfBoundsException` on `split[1]` before touching either view. The helper reads `split[1]` first as well, so it throws at the same point with neither row changed. I am not adding a length guard. That would change what happens on bad data, and this task is only about removing duplication.

Nothing public changes. `getEditItems`, `init`, `onShowChange`, `onValueChange` and `update` keep their signatures. The helpers and constants are private. `getEditItems` returns the same seventeen items in the same order with the same key strings. `onShowChange` is left as it is. Its show/hide pair for `binding16` and `binding18` has no duplicate elsewhere in this class, so folding it would only add indirection.

A test should pin down the behaviour the helpers must keep. After `init(1)` and after `onValueChange` with a time-based item, `binding3` should hold text in the "yyyy-MM-dd HH:mm:ss" shape. After `update` and after `onValueChange` with the coordinate item, `binding17` should show the second address part and `binding19` the first. After `init(0)`, `binding34` should be hidden, every `mid` child from index 3 on should be `GONE`, and the first three should keep their visibility. Finally, `getEditItems` should still return "jingwei81" as the ninth key, which confirms the constant's value.

The class header comment still describes the view correctly, since the coordinate value is still shown as two parts written to `binding17` and `binding19`. So it needs no change.

@@ -26,6 +26,15 @@
 
     LayoutWatermark81Binding binding;
 
+    /** Pattern of the time row, shared by update and onValueChange. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Key of the coordinate item, whose value is split over binding17 and binding19. */
+    private static final String KEY_JINGWEI = "jingwei81";
+
+    /** Number of mid rows that the compact form built by init for type 0 keeps. */
+    private static final int COMPACT_MID_ROWS = 3;
+
     public Mark81(@NonNull Context context) {
         super(context);
     }
@@ -54,7 +63,7 @@
         items.add(new EditItem("weather81","天气"));
         items.add(new EditItem("didian81","地点"));
         items.add(new EditItem("height81","海拔"));
-        items.add(new EditItem("jingwei81","经纬度"));
+        items.add(new EditItem(KEY_JINGWEI,"经纬度"));
         items.add(new EditItem("check81","监理人员"));
         items.add(new EditItem("beizhu81","备注"));
         items.add(new EditItem("jianshedanwei81","建设单位"));
@@ -80,12 +89,7 @@
 
             // 隐藏提示语，只保留前三行
             hideView(binding.binding34);
-            int count = binding.mid.getChildCount();
-            // Hiding starts at index 3, so a mid layout with three or fewer children is left
-            // unchanged.
-            for (int i = 3; i < count; i++) {
-                binding.mid.getChildAt(i).setVisibility(GONE);
-            }
+            hideMidRowsFrom(COMPACT_MID_ROWS);
         }else {
             binding = LayoutWatermark81Binding.inflate(LayoutInflater.from(getContext()), this, true);
         }
@@ -116,21 +120,11 @@
     public void onValueChange(EditItem item) {
 
         if (item.timeBased){
-            // Uses the same pattern as update, so an edited time and a refreshed time look the
-            // same; half past two in the afternoon prints as 14:30:00.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            setTime(binding.binding3, format);
+            // Same refresh as update, so an edited time and a refreshed time look the same;
+            // half past two in the afternoon prints as 14:30:00.
+            refreshTime();
         }else if (item.isJingwei()){
-
-            EditItem edit = new EditItem("jingwei81");
-            // Indices 0 and 1 are read next, so getAddressParts must return at least two elements,
-            // or an ArrayIndexOutOfBoundsException is thrown.
-            String[] split = edit.getAddressParts();
-
-            // Index 1 goes to binding17 and index 0 to binding19. Swapping them swaps the
-            // two displayed parts.
-            binding.binding17.setText(split[1]);
-            binding.binding19.setText(split[0]);
+            refreshAddress();
         }else {
             // Every other key, including all five unit fields, is handled by BaseMark.
             super.onValueChange(item);
@@ -143,10 +137,9 @@
         // For the title, the same view is passed both as the text view and as the third argument.
         setText(binding.binding1, "title81", binding.binding1);
         setText(binding.binding3, "time81", binding.binding2);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Writes the formatted time into binding3 right after its setText, matching what
         // onValueChange does.
-        setTime(binding.binding3, format);
+        refreshTime();
         setText(binding.binding5,"part81",binding.binding4);
         setText(binding.binding7,"content81",binding.binding6);
         setText(binding.binding9,"shigong81",binding.binding8);
@@ -154,13 +147,10 @@
         setText(binding.binding13,"didian81",binding.binding12);
         setText(binding.binding15,"height81",binding.binding14);
 
-        // binding17 is set again from split[1] right after this, so the text placed here does
-        // not stay.
-        setText(binding.binding17,"jingwei81",binding.binding16);
-        EditItem edit = new EditItem("jingwei81");
-        String[] split = edit.getAddressParts();
-        binding.binding17.setText(split[1]);
-        binding.binding19.setText(split[0]);
+        // binding17 is set again by refreshAddress right after this, so the text placed here
+        // does not stay.
+        setText(binding.binding17,KEY_JINGWEI,binding.binding16);
+        refreshAddress();
         // check81 also passes binding21 twice, once as the text view and once as the third
         // argument.
         setText(binding.binding21,"check81",binding.binding21);
@@ -178,4 +168,34 @@
         // Runs once all seventeen keys and both coordinate parts have been placed.
         super.update();
     }
+
+    /** Writes the current time into binding3 using TIME_PATTERN. */
+    private void refreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        setTime(binding.binding3, format);
+    }
+
+    /**
+     * Writes the coordinate parts from getAddressParts: index 1 goes to binding17 and index 0
+     * to binding19. Swapping them swaps the two displayed parts. Indices 0 and 1 are read, so
+     * getAddressParts must return at least two elements, or an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void refreshAddress() {
+        EditItem edit = new EditItem(KEY_JINGWEI);
+        String[] split = edit.getAddressParts();
+        binding.binding17.setText(split[1]);
+        binding.binding19.setText(split[0]);
+    }
+
+    /**
+     * Hides every mid row from index start on. Hiding starts at start, so a mid layout with
+     * start or fewer children is left unchanged.
+     */
+    private void hideMidRowsFrom(int start) {
+        int count = binding.mid.getChildCount();
+        for (int i = start; i < count; i++) {
+            binding.mid.getChildAt(i).setVisibility(GONE);
+        }
+    }
 }
